Document consents can only be sent one at a time. When a verification asks for several, the caller has to loop, decide when to stop and remember which consents already went through, because a failed send says nothing about the ones before it. Let a caller hand over all the consents of a verification together. They should be sent in the order given, stopping at the first failure, and the caller should learn which were accepted, which still need sending and why sending stopped, so that a retry covers only the remainder. Sending a single consent must behave exactly as it does today.

The consent side of this repository is built around exactly one ConsentItem. uploadConsent takes a verification id, one consent and a signedAt, builds one DocConsents body keyed by that consent's stepId, posts it through docConsentApi and turns the response into a StepVerificationResult of Unit. Success becomes Unit data and an Error becomes a VerificationError. Nothing here knows that a verification may need more than one consent, even though each body is tied to a single step.

That leaves the sequence to whoever calls it. DocumentConsentViewModel calls uploadConsent today. I infer that a flow with several document steps probably brings several consents with it, and such a flow needs a loop, a stopping rule and some bookkeeping. The result type makes the bookkeeping awkward: it carries either Unit or an error, so a failure on the third consent does not say that the first two are already recorded. A caller that forgets this sends the accepted ones again.

I want the repository to own that sequence, since it already owns the request and the rule for judging it. The new uploadConsents takes a list and one signedAt, walks the list in order and stops at the first consent that is not accepted. It answers with a small ConsentsUploadResult holding the accepted items, the pending items and the error. The error is null exactly when every consent went through, so a caller has one field to test for overall success.

Having the new method return StepVerificationResult of Unit, like its neighbour, is tempting for uniformity. It would throw away the very thing that is missing, namely how far the sending got. Putting the lists into that type's data is no better, because a partial run has both progress and an error, and the way this code fills the type suggests one or the other. A separate class says plainly that both can be present, and it leaves the shared type alone.

Another choice is to carry on after a failure and collect an error per consent. I prefer stopping. If the connection is gone, every further request fails the same way and the user waits for each of them. Stopping also keeps the pending list simple: it is the tail of the input, starting with the consent that failed. Sending everything in parallel would lose that property and could make the order in which the backend receives consents unpredictable.

The judging logic must not exist twice. The rule that a code from the error body wins, and that the request failure type decides only when there is no code, is subtle enough that two copies would drift apart. So the body construction and the response handling move behind a private sendConsent, which returns null on acceptance and a VerificationError otherwise. Both public methods go through it. The expression that picks the MediaVerificationError stays as it is; only the StepVerificationResult wrapper around it moves out to uploadConsent.

For the existing single call the outcome is the same. Suppose the API answers with ApiResponse.Success: the present lines return a StepVerificationResult with Unit data, and the new lines get null from sendConsent and return that same value. Suppose it answers with an ApiResponse.Error whose body has no readable code: today the error is built from requestErrorType and wrapped, and afterwards sendConsent builds the same error and uploadConsent wraps it. The name, parameters and return type do not move, so the view model keeps compiling and sees the same results.

For several consents, take a list of A, B and C where the backend accepts A and the request for B fails. With the present method a caller looping by hand gets Unit for A and an error for B, and must itself work out that B and C remain. With the new method the failure happens at index 1, so accepted is A, pending is B and C, and the error is the one for B. C is never sent. Passing the pending list back in later sends B and C only, and if both succeed, accepted is B and C, pending is empty and the error is null.

An empty list sends nothing and comes back with both lists empty and no error. I think that is the right reading, because there was nothing to refuse, and it makes a retry with an empty remainder harmless. A list of one behaves like the single call, apart from the shape of the result. If the very first consent fails, accepted is empty and pending is the whole input.

One ambiguity cannot be settled from the client. If a request reaches the backend but the response is lost, the consent counts as failed and leads the pending list, so a retry sends it again. The single call has the same property today whenever the user retries. Whether the backend tolerates a repeated consent for the same step still has to be checked, but the new method does not make that case worse. Cancellation is also worth knowing about: if the coroutine is cancelled midway, no result is returned, so the progress up to that point is not reported.

All consents in one call share a single signedAt, passed on unformatted just as for a single consent. That fits a user agreeing to everything in one action; a caller with different signing times can keep using the single method. isConsentSigned stays true in the shared body, so neither path records a refusal. The comments need to follow: the description of signedAt and isConsentSigned belongs with sendConsent now, the note on the response handling can no longer say that Success returns Unit data, and the header and class descriptions should mention sending several consents.

Tests should use a fake DocConsentApi that records its calls. For the list method they should pin the order of requests, that nothing is sent after a failure, that accepted and pending split at the failed item with that item first in pending, and that the empty list makes no request. For the single method they should pin Unit on success and both error paths, with a code in the body and without one, because that logic now serves two callers. One further case worth having feeds the pending list back in and checks that the consents accepted earlier are not sent twice.

@@ -2,8 +2,10 @@
  * Sends document pages and the document consent for a verification. Page uploads go through one
  * private helper, which posts the file with MediaUploadApi and then waits on the SocketManager for
  * the verdict, which DocumentUploadMapper maps. The two public page methods differ only in the
- * MediaType they pass and in how narrowly they type the step. Consent goes straight over HTTP
- * through DocConsentApi and is judged by the HTTP response alone, with no socket wait.
+ * MediaType they pass and in how narrowly they type the step. Consents go straight over HTTP
+ * through DocConsentApi, one request each, and are judged by the HTTP response alone, with no
+ * socket wait. Several consents can be sent in one call, which stops at the first one that fails
+ * and reports what is still left to send.
  */
 package com.bravirex.sdk_components.feature_data.document.data.repo
 
@@ -27,8 +29,18 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * Tells how far the sending of several consents got. Both lists keep the order in which the
+ * consents were given. error is what stopped the sending, or null when all were accepted.
+ */
+internal class ConsentsUploadResult(
+    val accepted: List<ConsentItem>,
+    val pending: List<ConsentItem>,
+    val error: VerificationError?
+)
+
+/**
  * Uploads document pages over HTTP and waits for the socket's verdict on their input; sends the
- * user's consent for the documents.
+ * user's consents for the documents, one by one or several in a single call.
  */
 internal class DocUploadRepository(
     private val mediaUploadApi: MediaUploadApi,
@@ -82,14 +94,51 @@
         } as StepVerificationResult<DocUploadResponse>
 
     /**
-     * signedAt is sent exactly as given, with no formatting here. isConsentSigned is always true,
-     * so this call only records an accepted consent.
+     * Sends a single consent. The result holds Unit data when it is accepted and otherwise the
+     * error from sendConsent.
      */
     suspend fun uploadConsent(
         verificationId: String,
         consent: ConsentItem,
         signedAt: String
     ): StepVerificationResult<Unit> {
+        val error = sendConsent(verificationId, consent, signedAt)
+            ?: return StepVerificationResult(data = Unit)
+        return StepVerificationResult(error = error)
+    }
+
+    /**
+     * Sends the consents in list order, each in its own request and all with the same signedAt.
+     * The first one that fails ends the call and leads the pending list, so a retry can pass that
+     * list alone. An empty list sends nothing and gives no error.
+     */
+    suspend fun uploadConsents(
+        verificationId: String,
+        consents: List<ConsentItem>,
+        signedAt: String
+    ): ConsentsUploadResult {
+        consents.forEachIndexed { index, consent ->
+            val error = sendConsent(verificationId, consent, signedAt)
+            if (error != null) {
+                return ConsentsUploadResult(
+                    accepted = consents.take(index),
+                    pending = consents.drop(index),
+                    error = error
+                )
+            }
+        }
+        return ConsentsUploadResult(accepted = consents, pending = emptyList(), error = null)
+    }
+
+    /**
+     * Returns null when the consent is accepted. signedAt is sent exactly as given, with no
+     * formatting here. isConsentSigned is always true, so only a signed consent is recorded.
+     */
+    private suspend fun sendConsent(
+        verificationId: String,
+        consent: ConsentItem,
+        signedAt: String
+    ): VerificationError? {
         val body = DocConsents(
             stepId = consent.stepId,
             isConsentSigned = true,
@@ -97,16 +146,14 @@
             selectedCountry = consent.country,
             documents = consent.documents
         )
-        // Success returns Unit data at once. On Error, a code read from the error body with the
+        // Success leaves no error to return. On Error, a code read from the error body with the
         // repository's Json wins, and only when there is none does the request failure type decide
         // the MediaVerificationError.
         return when (val response = docConsentApi.uploadConsent(verificationId, body)) {
-            is ApiResponse.Success -> StepVerificationResult(data = Unit)
-            is ApiResponse.Error -> StepVerificationResult(
-                error = VerificationError(
-                    response.errorCode(json)?.let { MediaVerificationError.byId(it) }
-                        ?: response.requestErrorType.toMediaVerificationError()
-                )
+            is ApiResponse.Success -> null
+            is ApiResponse.Error -> VerificationError(
+                response.errorCode(json)?.let { MediaVerificationError.byId(it) }
+                    ?: response.requestErrorType.toMediaVerificationError()
             )
         }
     }
